Every picker opened with a start date or start text shows the same title, 选择时间. A form that asks for a birth date and then for an expiry date therefore opens two dialogs that look identical, and the date-only ones ask for a time. Callers should be able to give the title for each such picker, in the date-only, minute and second modes alike, whether the start value is text or a Date. An empty title should show the usual 选择时间. Existing calls must keep compiling and behave exactly as they do now.

The methods that accept a start value come in pairs. A text overload produces a Date and hands it to a Date overload, and the Date overload creates the DatePickDialog. In each of the four Date overloads, the title is the literal 选择时间, set straight after the year limit. No parameter in either half of a pair reaches that setTitle call, so a caller has no say in what the user reads at the top of the dialog.

This matters because these helpers are used for several different questions on one screen. The program calls pickTimeYMDID for a birth date and for an identity document's expiry date in the same activity, and pickTime for a loading time and an unloading time in another. The fields differ, but the dialogs carry the same words. For the TYPE_YMD dialogs the wording is also slightly off, since they ask for a time while their message format is only yyyy-MM-dd.

For pickTimeYMDID and pickTimeYMD there is a partial way round it today, because they return the dialog and a caller could set the title on it afterwards. That happens after show(), so whether the title view refreshes depends on DatePickDialog, which I would have to check. It is no help at all for pickTime and pickTimeAll, which return void. An argument that arrives before the dialog is shown works the same way for all of them.

I want the title as an extra parameter on overloads that keep the existing names. The first two arguments stay where they are, the title comes third, and the listener stays last. Callers mostly pass the listener as an anonymous class or a lambda, and anything placed after a long inline body is easy to miss. Keeping the listener at the end also means that adopting a title costs one inserted argument at the call.

The other option is a general private builder that takes type, format, title and date and replaces the four similar bodies. I am leaving that alone. The bodies are not quite the same: the two date-only methods call setStartDate without a null check, while pickTime skips it when the date is null. Folding them together would force a decision about null dates that has nothing to do with titles. Passing one value through the existing pairs leaves that difference where it is.

Each method that has a body today becomes the titled form, and the current three-argument signature becomes a short call to it with the default title. That way there is still only one body per picker, and the parsing in the text overloads is not duplicated. The text overloads have to pass the title on in their last line, otherwise the argument would be accepted and silently dropped between the text half and the Date half.

The default text moves into a constant, DEFAULT_TITLE, next to YEAR_LIMIT. I make it private, because callers who want the default can use the shorter signature. The three-argument methods pass it explicitly, so reading one of them shows at once which title the user will see.

An empty title needs an answer too. Callers will probably take the title from a label view or a resource, and an empty heading on a picker is never useful. The text overloads already treat empty start text as nothing given and fall back to the current time, so I follow the same idea: titleOrDefault asks StringUtils.isNotEmpty and otherwise returns DEFAULT_TITLE. I apply it only in the Date overloads, next to setTitle, so both ways in get the same rule and it stands once. A null title should take the same route, assuming isNotEmpty treats null as empty, as its name suggests.

Take pickTimeYMDID with the text 1990-05-12 and a listener. Under the present lines the dialog is titled 选择时间. Under the new lines the same call passes DEFAULT_TITLE along, titleOrDefault returns it unchanged, and the title is again 选择时间. If the caller inserts 出生日期 before the listener, that string travels through the text overload to the Date overload and setTitle receives 出生日期. The start date is worked out by the same parsing in both cases.

For the minute mode, take pickTime with the text 2024-03-05 08:30:00. Today the title is 选择时间, and there is no call that changes it. With 装货时间 as the third argument, the dialog shows 装货时间 while the type stays TYPE_ALL and the message format stays yyyy-MM-dd HH:mm. With an empty string as the third argument it shows 选择时间, the same as the three-argument call.

Overload resolution is the main compatibility risk, and the argument count settles it. Existing calls have two or three arguments and the titled forms have four, so no present call, including one with a lambda listener, gains a new candidate. A literal null as the start value is ambiguous between String and Date in the four-argument forms, but that is already true of the three-argument pairs, so callers face nothing new.

One weakness I accept is that the titled text overload has two adjacent String parameters. If someone swaps them, the label is read as the start text, probably fails to parse and ends up as the current time, while the date appears as the title. The mistake is visible the first time the dialog opens. Putting the title before the start value would not remove it, and a wrapper type for one string would be heavy for a helper like this. The comments on the new overloads state which text is which.

The return types have to match within each pair. The titled pickTimeYMDID and pickTimeYMD return the shown dialog, and their short forms must return it as well, because callers may keep it. The titled pickTime and pickTimeAll stay void. The existing comments sit above the short forms and remain true there, since a null date still travels through to the same bodies and is treated there as before.

A test should pin down three things for each picker: the short call shows 选择时间, a given title appears unchanged, and an empty title shows 选择时间. It should cover both the text and the Date entry points, since a title lost between the two halves is the likeliest slip. It should also check that a titled call presets the same start date as the untitled one and that the listener still receives the choice. These need an Android context, so they probably belong in an instrumented test, or one that runs against a simulated framework.

@@ -32,6 +32,20 @@
   public static final int YEAR_LIMIT=100;
 
   /**
+   * Title shown when the caller gives none.
+   */
+  private static final String DEFAULT_TITLE="选择时间";
+
+  /**
+   * Returns the title to show for what the caller passed. An empty title falls back to
+   * DEFAULT_TITLE, the way empty start text falls back to the current time.
+   */
+  private static String titleOrDefault(String title){
+
+    return StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE;
+  }
+
+  /**
    * pickTime : 选择 年月日 时分 
    * <br>@param context
    * <br>@param lisener
@@ -89,6 +103,16 @@
     * leaves the current time. Returns the shown dialog so the caller can keep it.
     */
    public static DatePickDialog pickTimeYMDID(Context context, String time, OnSureLisener onSureLisener) {
+
+      return pickTimeYMDID(context, time, DEFAULT_TITLE, onSureLisener);
+   }
+
+   /**
+    * Same as the overload without a title, but the dialog is headed by the given title.
+    * <br>@param time  start text, read exactly as in that overload
+    * <br>@param title heading of the dialog; an empty one shows the default title
+    */
+   public static DatePickDialog pickTimeYMDID(Context context, String time, String title, OnSureLisener onSureLisener) {
 
 
       Date date = new Date();
@@ -101,7 +125,7 @@
           date = new Date();
         }
       }
-          return pickTimeYMDID(context,date, onSureLisener);
+          return pickTimeYMDID(context,date, title, onSureLisener);
 
   }
 
@@ -110,6 +134,16 @@
    * receives null from here.
    */
   public static void pickTimeAll(Context context, String time, OnSureLisener onSureLisener) {
+
+      pickTimeAll(context, time, DEFAULT_TITLE, onSureLisener);
+  }
+
+  /**
+   * Same as the overload without a title, but the dialog is headed by the given title.
+   * <br>@param time  start text, read exactly as in that overload
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static void pickTimeAll(Context context, String time, String title, OnSureLisener onSureLisener) {
       Date date = new Date();
       if (StringUtils.isNotEmpty(time)) {
           date = DateTimeUtils.formatDateTime(time, DateType.TYPE_ALL_ALL.getFormat());
@@ -117,14 +151,24 @@
               date = new Date();
           }
       }
-      pickTimeAll(context,date, onSureLisener);
+      pickTimeAll(context,date, title, onSureLisener);
   }
 
   public static void pickTimeAll(Context context,Date date,OnSureLisener lisener){
 
-    DatePickDialog datePickDialog=new DatePickDialog(context);
-    datePickDialog.setYearLimt(YEAR_LIMIT);
-    datePickDialog.setTitle("选择时间");
+    pickTimeAll(context,date,DEFAULT_TITLE,lisener);
+  }
+
+  /**
+   * Date with seconds, headed by the given title. With a null date, setStartDate is skipped.
+   * <br>@param date  preset start date
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static void pickTimeAll(Context context,Date date,String title,OnSureLisener lisener){
+
+    DatePickDialog datePickDialog=new DatePickDialog(context);
+    datePickDialog.setYearLimt(YEAR_LIMIT);
+    datePickDialog.setTitle(titleOrDefault(title));
     datePickDialog.setType(DateType.TYPE_ALL_ALL);
     datePickDialog.setMessageFormat("yyyy-MM-dd HH:mm:ss");
     datePickDialog.setOnChangeLisener(null);
@@ -145,9 +189,19 @@
    */
   public static DatePickDialog pickTimeYMDID(Context context,Date date,OnSureLisener lisener){
 
-    DatePickDialog datePickDialog=new DatePickDialog(context);
-    datePickDialog.setYearLimt(YEAR_LIMIT);
-    datePickDialog.setTitle("选择时间");
+    return pickTimeYMDID(context,date,DEFAULT_TITLE,lisener);
+  }
+
+  /**
+   * Same as the overload without a title, but the dialog is headed by the given title.
+   * <br>@param date  preset start date, handed to setStartDate without a null check
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static DatePickDialog pickTimeYMDID(Context context,Date date,String title,OnSureLisener lisener){
+
+    DatePickDialog datePickDialog=new DatePickDialog(context);
+    datePickDialog.setYearLimt(YEAR_LIMIT);
+    datePickDialog.setTitle(titleOrDefault(title));
     datePickDialog.setType(DateType.TYPE_YMD);
     datePickDialog.setMessageFormat("yyyy-MM-dd");
     datePickDialog.setOnChangeLisener(null);
@@ -164,6 +218,16 @@
    * TYPE_ALL; anything that fails to parse falls back to now.
    */
   public static void pickTime(Context context,String time,OnSureLisener lisener){
+
+    pickTime(context,time,DEFAULT_TITLE,lisener);
+  }
+
+  /**
+   * Same as the overload without a title, but the dialog is headed by the given title.
+   * <br>@param time  start text, read exactly as in that overload
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static void pickTime(Context context,String time,String title,OnSureLisener lisener){
 
     Date date=new Date();
     if(StringUtils.isNotEmpty(time)){
@@ -173,7 +237,7 @@
         date=new Date();
       }
     }
-    pickTime(context,date,lisener);
+    pickTime(context,date,title,lisener);
   }
   
   /**
@@ -181,6 +245,16 @@
    * shown dialog.
    */
   public static DatePickDialog pickTimeYMD(Context context,String time,OnSureLisener lisener){
+
+    return pickTimeYMD(context,time,DEFAULT_TITLE,lisener);
+  }
+
+  /**
+   * Same as the overload without a title, but the dialog is headed by the given title.
+   * <br>@param time  start text, read exactly as in that overload
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static DatePickDialog pickTimeYMD(Context context,String time,String title,OnSureLisener lisener){
 
     Date date=new Date();
     if(StringUtils.isNotEmpty(time)){
@@ -193,16 +267,26 @@
         date=new Date();
       }
     }
-   return pickTimeYMD(context,date,lisener);
+   return pickTimeYMD(context,date,title,lisener);
   }
   /**
    * With a null date, setStartDate is skipped.
    */
   public static void pickTime(Context context,Date date,OnSureLisener lisener){
 
-    DatePickDialog datePickDialog=new DatePickDialog(context);
-    datePickDialog.setYearLimt(YEAR_LIMIT);
-    datePickDialog.setTitle("选择时间");
+    pickTime(context,date,DEFAULT_TITLE,lisener);
+  }
+
+  /**
+   * Same as the overload without a title, but the dialog is headed by the given title.
+   * <br>@param date  preset start date; null skips setStartDate
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static void pickTime(Context context,Date date,String title,OnSureLisener lisener){
+
+    DatePickDialog datePickDialog=new DatePickDialog(context);
+    datePickDialog.setYearLimt(YEAR_LIMIT);
+    datePickDialog.setTitle(titleOrDefault(title));
     datePickDialog.setType(DateType.TYPE_ALL);
     datePickDialog.setMessageFormat("yyyy-MM-dd HH:mm");
     datePickDialog.setOnChangeLisener(null);
@@ -222,9 +306,19 @@
    */
   public static DatePickDialog pickTimeYMD(Context context,Date date,OnSureLisener lisener){
 
-    DatePickDialog datePickDialog=new DatePickDialog(context);
-    datePickDialog.setYearLimt(YEAR_LIMIT);
-    datePickDialog.setTitle("选择时间");
+    return pickTimeYMD(context,date,DEFAULT_TITLE,lisener);
+  }
+
+  /**
+   * Same as the overload without a title, but the dialog is headed by the given title.
+   * <br>@param date  preset start date, handed to setStartDate without a null check
+   * <br>@param title heading of the dialog; an empty one shows the default title
+   */
+  public static DatePickDialog pickTimeYMD(Context context,Date date,String title,OnSureLisener lisener){
+
+    DatePickDialog datePickDialog=new DatePickDialog(context);
+    datePickDialog.setYearLimt(YEAR_LIMIT);
+    datePickDialog.setTitle(titleOrDefault(title));
     datePickDialog.setType(DateType.TYPE_YMD);
     datePickDialog.setMessageFormat("yyyy-MM-dd");
     datePickDialog.setOnChangeLisener(null);
